In the course-contract list, the second button on each row shows 我要请假, 我要调班 or 查看调班 depending on the contract's flags, but tapping it does nothing. Only the first button is wired. The screen that owns the list has no way to learn which contract was tapped, or which of the three actions the user chose. The adapter should let the host screen optionally receive these taps, with the contract and its row position, for the action the label names. Without a receiver, rows must look and behave exactly as they do now.

Today showData hides both bottom buttons and then shows them from the bean's flags. For the second button there are three independent ifs: isCanLeave sets 我要请假, isCanChangeShift sets 我要调班, and isChangeShift sets 查看调班. Because each later check overwrites the label of an earlier one, the flag checked last wins. The first button gets a MyTools.click subscription that starts an activity chosen from the same flags. The second button gets no subscription at all. That makes it the only visible control in the row that the user can tap without any effect.

The adapter cannot sensibly start the leave or shift screens itself. Nothing in this file refers to such screens, and I do not want to guess at activities elsewhere in the program. The natural gap to fill is a way to hand the tap back to whoever builds the adapter. That is a small callback interface with one method per action: onLeave, onChangeShift and onViewChangeShift. Each takes the ContractCourseBean and the row position. It also needs a setter on the adapter. The constructor stays as it is, so existing code that does new ContractCourseAdp(type) keeps compiling and behaves the same. With no listener set, a tap is simply ignored, which is today's behaviour.

One option would be a single generic callback carrying the label string. I reject it because hosts would then switch on Chinese UI text. That couples behaviour to wording, which is exactly what the first button's handler avoids by reading flags. Separate methods make each action explicit at the call site and cost only a few lines.

The real risk is that the label and the reported action drift apart. The label comes from three ifs whose order encodes the precedence. If the click handler re-derived the action with its own chain, a future reorder in one place would silently break the other. So I pull the precedence into one private helper, getBottom2Action. It checks isChangeShift first, then isCanChangeShift, then isCanLeave, and otherwise returns a "none" value. Both the label and the click handler then use that one result. I use small int constants for the actions rather than an enum, because that keeps the style close to the file's plain switches.

Rewriting the three ifs as a switch on that result must keep the visible outcome identical. Previously the button became visible if any of the three flags was true, and its text was that of the last true flag in the order leave, change shift, view change shift. The helper returns the highest-precedence true flag, which is the same label. The switch makes the button visible in each of the three cases and leaves it GONE in the default case. Since the button is hidden just before, that matches the old result for every combination. The comment that explains the overwrite order has to be reworded, because there are no longer successive overwrites. The precedence it describes still holds.

For the click, I subscribe on btnBottom2 the same way the first button does, with MyTools.click(...).subscribe and an Action1<Void>. I subscribe on every bind, even when the action is "none". A recycled holder then never keeps a handler from an earlier contract, just as the first button is resubscribed on each bind. Inside call I read mActionListener at tap time rather than capturing it at bind time. A host that sets the listener after the first items are bound still receives taps without having to refresh the list.

The action is computed at bind time and captured as a final local. The first button's handler instead reads the bean's flags when tapped. The two differ only if someone mutates the bean after binding without rebinding. In that case the label shown is also stale, so reporting the action that matches the visible label is the more honest choice. Position is already a final parameter of showData, so passing it costs nothing. It is the bind-time position, the same value the rest of the method uses.

Take a contract with isCanLeave true, isCanChangeShift true and isChangeShift false. Today the second button is visible with 我要调班, and tapping it does nothing. After the change the label is still 我要调班. With a listener registered, a tap calls onChangeShift with that bean and its position, and never onLeave. Now take a contract with all three flags true. Today and afterwards it shows 查看调班, and a tap now calls onViewChangeShift.

If all three flags are false, the second button stays GONE both today and afterwards. The subscription is still made, but a hidden button cannot be tapped, and the handler's default case would do nothing anyway. If no listener is ever set, every row renders exactly as before, and a tap on the second button hits the null check and returns.

The first button, the type icon and the status switch stay as they are. The header comment at the top of the file describes only the first button's click. I extend it with one sentence about the second button, so that it does not imply the second button is inert. The comment on mCourseType and the other inline comments remain true.

A test should pin down the precedence mapping in both directions: for each of the eight flag combinations, the label text and the listener method invoked. It should check that only one method fires per tap, and that position and bean are passed through. It should also cover that a tap with no listener neither throws nor changes anything, and that a listener set after binding still receives the tap. Finally, it should check that a recycled holder bound to a contract without second-button flags has its button hidden and reports nothing.

@@ -4,7 +4,8 @@
  * contract number, name, prices, expiry and remaining-class text, and picks up to two action
  * buttons from the bean's flags. It then sets a type icon from the bean's type name and a status
  * label from the adapter-wide course type. Clicking the first button opens the timetable
- * confirmation screen, or a class screen chosen by type name.
+ * confirmation screen, or a class screen chosen by type name. Clicking the second button reports
+ * leave, change shift or view change shift, whichever its label names, to an optional listener.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -41,9 +42,26 @@
       */
      private String mCourseType;
 
+     /**
+      * Receives taps on the second button; while null the button only shows its label.
+      */
+     private OnContractActionListener mActionListener;
+
+     private static final int ACTION_NONE = 0;
+     private static final int ACTION_LEAVE = 1;
+     private static final int ACTION_CHANGE_SHIFT = 2;
+     private static final int ACTION_VIEW_CHANGE_SHIFT = 3;
+
 
     public ContractCourseAdp(String type) {
         mCourseType = type;
+    }
+
+    /**
+     * Lets the host screen handle the second button. Passing null makes the button inert again.
+     */
+    public void setOnContractActionListener(OnContractActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -83,20 +101,24 @@
             h.btnBottom1.setText("确认课表");
         }
 
-        if (item.isCanLeave()){
-            h.btnBottom2.setVisibility(View.VISIBLE);
-            h.btnBottom2.setText("我要请假");
-        }
-
-        // Later checks overwrite the labels of earlier ones: with canLeave and canChangeShift both
-        // true the second button reads 我要调班, and isChangeShift overrides both.
-        if (item.isCanChangeShift()){
-            h.btnBottom2.setVisibility(View.VISIBLE);
-            h.btnBottom2.setText("我要调班");
-        }
-        if (item.isChangeShift()){
-            h.btnBottom2.setVisibility(View.VISIBLE);
-            h.btnBottom2.setText("查看调班");
+        // One choice drives both label and tap: with canLeave and canChangeShift both true the
+        // second button reads 我要调班, and isChangeShift overrides both.
+        final int bottom2Action = getBottom2Action(item);
+        switch (bottom2Action) {
+            case ACTION_LEAVE:
+                h.btnBottom2.setVisibility(View.VISIBLE);
+                h.btnBottom2.setText("我要请假");
+                break;
+            case ACTION_CHANGE_SHIFT:
+                h.btnBottom2.setVisibility(View.VISIBLE);
+                h.btnBottom2.setText("我要调班");
+                break;
+            case ACTION_VIEW_CHANGE_SHIFT:
+                h.btnBottom2.setVisibility(View.VISIBLE);
+                h.btnBottom2.setText("查看调班");
+                break;
+            default:
+                break;
         }
 
         // The first button does what its label says: confirm the timetable, or attend class in the
@@ -119,6 +141,30 @@
                 });
 
 
+        // The second button reports the action its label names; without a listener it does nothing.
+        MyTools.click(h.btnBottom2)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        if (mActionListener == null) {
+                            return;
+                        }
+                        switch (bottom2Action) {
+                            case ACTION_LEAVE:
+                                mActionListener.onLeave(item, position);
+                                break;
+                            case ACTION_CHANGE_SHIFT:
+                                mActionListener.onChangeShift(item, position);
+                                break;
+                            case ACTION_VIEW_CHANGE_SHIFT:
+                                mActionListener.onViewChangeShift(item, position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+
         // An unknown type name leaves the icon as it was, and a null one throws
         // NullPointerException in the switch.
         switch (item.getTypeName()) {
@@ -170,6 +216,34 @@
     public int getListLayoutId(int viewType) {
         return R.layout.item_contract_course;
 
+    }
+
+    /**
+     * Picks the second button's action; later flags win: isChangeShift, then canChangeShift,
+     * then canLeave.
+     */
+    private int getBottom2Action(ContractCourseBean item) {
+        if (item.isChangeShift()) {
+            return ACTION_VIEW_CHANGE_SHIFT;
+        }
+        if (item.isCanChangeShift()) {
+            return ACTION_CHANGE_SHIFT;
+        }
+        if (item.isCanLeave()) {
+            return ACTION_LEAVE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Taps on the second button of a contract row.
+     */
+    public interface OnContractActionListener {
+        void onLeave(ContractCourseBean item, int position);
+
+        void onChangeShift(ContractCourseBean item, int position);
+
+        void onViewChangeShift(ContractCourseBean item, int position);
     }
 
     class ContractViewHolder extends BaseRecyclerViewHolder {
